The circular progress ring always begins at the top and always fills clockwise. A screen that needs a countdown running the other way, or a ring that begins at the side or bottom, cannot use this view without rotating or mirroring it from outside.

Let code set a `startAngle` in degrees and a `clockwise` flag on the view, each redrawing it when changed. Both rounded ends must stay on the ends of the arc in every combination. A view that sets neither should look as it does today. A start angle that is not a finite number should be rejected with `IllegalArgumentException`. XML attributes are not needed.

The ring's orientation is fixed inside `onDraw`. The arc is drawn with a literal start of `-90f`, which is the top in canvas angles, and with a `sweepAngle` that comes straight from `progress` over `maxProgress`. As long as progress is within its range, that sweep is never negative, so the arc always grows clockwise from the top. No property influences either fact, which is why a caller has to transform the whole view to get another orientation.

The same assumption appears twice more in the caps. The start cap is a circle at half the width and `progressWidth / 2f` from the top edge, so it knows nothing about angles. The end cap computes its position from `sweepAngle - 90`, which is the arc's start written a second time. If I changed only the argument to `drawArc`, the ring would turn while both caps stayed behind. The three places have to take their angles from one source.

I therefore want two properties, `startAngle` defaulting to -90 and `clockwise` defaulting to true, and one `endAngle` derived from them in `onDraw`. For clockwise drawing `endAngle` is `startAngle + sweepAngle`, and for the other direction it is `startAngle - sweepAngle`. The caps then sit at `startAngle` and `endAngle`, whichever way the ring runs. Both properties call `invalidate()` in their setters, so assigning one is enough to get a redraw.

The obvious way to reverse the arc is to pass a negative sweep to `drawArc`. I prefer not to, because the platform documentation describes a negative sweep as being taken modulo 360, and read literally that turns a full ring of -360 into nothing and -90 into 270. Instead I keep the sweep positive and begin the slice at its other end: when `clockwise` is false, the arc starts at `endAngle` and covers `sweepAngle` degrees up to `startAngle`. That is the same slice of the circle, and it does not depend on how negative sweeps are handled.

Rotating the canvas around the centre would also move the start, and it would bring the caps along without touching their arithmetic. It does not solve direction, though. That would need an additional mirroring step, and the transform would have to be undone before `restoreToCount` or fall under the saved layer. Plain angles are easier to follow here, since the end cap is already placed with `cos` and `sin`.

Because both caps now need the same conversion from angle to position, I move it into a private `drawCap` that takes the canvas and an angle. It works out the ring's centre line as half the width minus half of `progressWidth`, which is the radius the end cap uses if `bigCircle` is half the width, as the start cap's coordinates suggest. The special formula for the start cap disappears, and the comment about subtracting 90 goes with it, because it would no longer be true.

Take a view 200 pixels wide with `progressWidth` 50, `progress` 25 and `maxProgress` 100. Today the sweep is 90, the start cap is centred at (100, 25) and the end cap at (175, 100), on the right. With the defaults, the new lines give the same sweep, an `endAngle` of 0 and the same two centres, apart from a float rounding error far below a pixel in the start cap. With `clockwise` set to false, `endAngle` is -180, the slice runs from -180 for 90 degrees, and the end cap lands at about (25, 100), on the left.

Now take the same view with `startAngle` set to 180 and `clockwise` left true. The present code has no way to express this. The new lines draw the slice from 180 to 270 degrees, with the start cap at about (25, 100) and the end cap at about (100, 25). At zero progress both caps coincide at `startAngle`, so the single dot that appears at the top today simply moves with the start. At full progress the sweep is 360 in either direction, and the caps coincide again.

A start angle may be negative or larger than 360, since both `drawArc` and the trigonometric functions handle whole turns. NaN and the infinities have no position on the circle, and letting them through would produce caps at NaN coordinates without any hint of the cause. The setter therefore throws `IllegalArgumentException` for them before it assigns, so a rejected value does not replace the previous one. The properties are reachable from code only, as XML attributes would also need resource declarations elsewhere.

A test should record the `drawArc` and `drawCircle` calls on a canvas. It should pin the default arguments first, with a small tolerance on cap coordinates, and then the two examples above. It should also cover zero and full progress with `clockwise` false, checking that the sweep passed to `drawArc` is 0 and 360 and never negative. A last case should assign NaN to `startAngle`, expect the exception and confirm that the old angle remains.

@@ -3,6 +3,7 @@
  * colors and ring thickness from XML attributes. Setting progress or maxProgress validates the
  * pair and redraws. onDraw fills a disc, paints a pie slice for the progress, clears the inner
  * disc inside an offscreen layer so only a ring remains, then caps both arc ends with circles.
+ * The ring starts at the top and fills clockwise unless startAngle or clockwise is set from code.
  */
 package com.garlenia.choose.type.view
 
@@ -54,6 +55,28 @@
 
     var progressWidth = 50f
 
+    /**
+     * Angle in degrees at which the ring begins. As in Canvas.drawArc, 0 is at the right and larger
+     * angles lie further clockwise, so the default of -90 is the top.
+     */
+    var startAngle = -90f
+        set(value) {
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("startAngle = $value")
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction in which the ring grows from startAngle as progress increases.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var maxProgress: Long = 100L
         set(value) {
             field = value
@@ -82,6 +105,10 @@
         super.onDraw(canvas)
         // For example, progress 25 of max 100 gives a 90 degree sweep.
         val sweepAngle = (progress.toFloat() / maxProgress.toFloat()) * 360
+        val endAngle = if (clockwise) startAngle + sweepAngle else startAngle - sweepAngle
+        // The sweep stays positive in both directions: a counterclockwise ring is the same slice
+        // drawn from its far end back to startAngle.
+        val arcStart = if (clockwise) startAngle else endAngle
         // The CLEAR mask only erases pixels inside this layer, leaving whatever lies beneath the
         // view intact.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -95,26 +122,34 @@
             0f,
             width.toFloat(),
             width.toFloat(),
-            -90f,
+            arcStart,
             sweepAngle,
             true,
             progressPaint
         )
         //drawMask
         canvas.drawCircle(bigCircle, bigCircle, smallCircle, maskPaint)
-        //progressTop
-        canvas.drawCircle(width.toFloat() / 2f, progressWidth / 2f, progressWidth / 2f, progressPaint)
-        // The caps sit on the ring's centre line. Subtracting 90 matches the arc's start at the
-        // top, so a 90 degree sweep gives 0 radians and a cap at the right.
-        val progressRadius = bigCircle - (progressWidth / 2f)
-        val radians = Math.toRadians((sweepAngle - 90).toDouble()).toFloat()
-        canvas.drawCircle(
-            (bigCircle + cos(radians) * progressRadius),
-            (bigCircle + sin(radians) * progressRadius),
-            progressWidth / 2f,
-            progressPaint
-        )
+        //drawCaps
+        drawCap(canvas, startAngle)
+        drawCap(canvas, endAngle)
         // Composites the ring, with its cleared centre, back onto the canvas.
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Rounds one end of the arc with a circle on the ring's centre line. The angle is in degrees
+     * and uses the same convention as startAngle.
+     */
+    private fun drawCap(canvas: Canvas, angle: Float) {
+        val center = width / 2f
+        val capRadius = progressWidth / 2f
+        val progressRadius = center - capRadius
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        canvas.drawCircle(
+            center + cos(radians) * progressRadius,
+            center + sin(radians) * progressRadius,
+            capRadius,
+            progressPaint
+        )
+    }
 }
